The fruit and exercise detail screen always opens on the first page. A caller that knows which item the user tapped has no way to open that item directly. The page counter in the toolbar also uses fixed totals of 10 and 9 that have nothing to do with how many items were actually loaded. It shows a total even before any page exists.

The screen should accept an optional "start_position" intent extra giving the zero-based item to show first. An index out of range should still open a valid page. The counter should show the real page count, and only when there are pages.

Today onCreate reads only the boolean "exercise" extra. It starts FetchFruitsDetail and wires a page change listener. onPostExecute installs a new SectionsPagerAdapter once the current mode's model is non-null, and the pager then sits on item 0, its default. No extra names a page, and nothing calls setCurrentItem. So whatever screen launches this one can only send the user to the first fruit or exercise and let them swipe. The launch in FragmentExercise passes only "exercise", so this is the whole contract today.

The counter in onCreateOptionsMenu has its own problem. It builds the title as the current item plus one, followed by "/ 10" in exercise mode or "/ 9" in fruit mode. Those totals are literals. Meanwhile SectionsPagerAdapter.getCount returns the size of getExerciseDetailList or getFruitsList. The pager and the counter can therefore disagree as soon as the JSON holds a different number of entries. The menu is also first built before the background load finishes, while the pager has no adapter. At that point it still reads "1/ 10" or "1/ 9" for pages that do not exist.

These two gaps belong together. Once the screen can open on item 3, the counter is the only thing telling the user where they are. It has to be right for every index, and that means its total must come from the same place as the pager's page count. So I treat the counter as part of the start-page feature rather than a separate cleanup.

For the start page I add a public constant START_POSITION holding "start_position". Callers can then put the extra without repeating the string. I also add a constant for the existing "exercise" key so onCreate and a new static createIntent(Context, boolean, int) share it. The string stays "exercise", so the existing putExtra("exercise", false) call keeps working unchanged. createIntent is only a convenience. It needs imports for android.content.Context and android.content.Intent.

Where to jump is the main design question. The adapter exists only after onPostExecute, and setCurrentItem before setAdapter is meaningless. So the jump belongs in onPostExecute, right after setAdapter, inside the same branch that checks the model. If the load failed and no adapter was installed, there is nothing to jump to, and the branch already covers that case. I pass false for smoothScroll so the user lands directly on the item. Otherwise they would watch the pager slide across every page before it.

Recreation is the second question. The pager saves its own current item. When the adapter arrives later, ViewPager probably applies that saved position in setAdapter. That is likely because onRestoreInstanceState runs during activity start, before the task's result is posted back to the main thread. If I jumped to the extra again on every recreation, rotating the device would throw the user back to the page they were launched on. So onCreate records applyStartPosition as savedInstanceState == null, and the jump happens only on a fresh launch. I prefer this to saving my own index in onSaveInstanceState, because the pager already does that work.

The requested index can be anything an intent carries, so I clamp it in a small helper, clampToPages. A negative value, or an empty adapter, gives 0. Anything past the end gives the last index, count minus one. The alternative is to ignore a bad index and stay on page 0. Clamping is the more forgiving reading of "open item 50". It never opens a page that PlaceholderFragment cannot fill, whose onCreateView would otherwise hit an index past the end of the list inside its try block and leave the page blank.

For the counter I add getPageCount, which returns the installed adapter's getCount or 0 when viewPager.getAdapter() is null. onCreateOptionsMenu then sets the title to the current item plus one, followed by "/ " and that count. This keeps the existing "N/ M" spacing. It also sets the item visible only when the count is above zero. Both modes now take the same path, so the exerciseActivity branch in the menu disappears. I rewrite its comment, which quoted the fixed totals, and I mention the hidden counter in the comment above executeOnExecutor. The pager shows no pages until the task finishes, and now the counter shows nothing either.

The menu also has to be refreshed when the adapter appears. setAdapter does not call onPageSelected for the initial item 0. setCurrentItem fires it only when the item actually changes. Without an explicit refresh, a launch without the extra would keep the hidden counter from the first menu build. So onPostExecute calls supportInvalidateOptionsMenu after the load attempt ends, whether or not an adapter was installed. I also extend the comment there to say that a failed load leaves the counter hidden as well as the pager empty.

Some cases deserve a check. If the model loads but its list is empty, getCount is 0. The adapter is installed, clampToPages returns 0, setCurrentItem on an empty adapter does nothing, and the counter stays hidden. If the model is null, no adapter is installed and the counter stays hidden, where today it reads "1/ 10" or "1/ 9". A launch without the extra gets the default 0, so the pager starts on item 0 exactly as before. The only difference is the counter's total.

Two examples make the difference concrete. Take exercise mode with getExerciseDetailList holding 12 entries and start_position 3. Today the screen opens on item 0 and the counter reads "1/ 10". With the new lines it opens on item 3 and reads "4/ 12". Now take fruit mode with 9 fruits and start_position 50. Today it opens on item 0 with "1/ 9". With the new lines the index clamps to 8 and the counter reads "9/ 9".

Back handling, the ad calls and the fragments are not involved. PlaceholderFragment still reads its index from its arguments and the static models, and onBackPressed is untouched, so the existing test that calls it is unaffected.

A test should pin down several things. Launching with createIntent(context, true, 3) after the model loads should leave viewPager.getCurrentItem() at 3 and the counter title at "4/ " plus the list size. A large index should land on the last page and a negative one on the first. Before the task completes, the counter item should be invisible. Recreating the activity after swiping should keep the swiped-to page rather than returning to the start page.

@@ -9,6 +9,8 @@
  */
 package com.obbetix.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -74,6 +76,30 @@
      * Argument key that carries a fragment's page index.
      */
     static final String POSITION = "selected_position";
+    /**
+     * Intent extra that chooses exercise mode over fruit mode.
+     */
+    static final String EXERCISE = "exercise";
+    /**
+     * Optional intent extra with the zero-based index of the page to open first. A missing or
+     * negative value opens the first page, and a value past the end opens the last page.
+     */
+    public static final String START_POSITION = "start_position";
+    /**
+     * Index requested through START_POSITION, and whether to apply it. It is applied only on a
+     * fresh launch; after recreation the pager restores the page the reader was on.
+     */
+    private int startPosition;
+    private boolean applyStartPosition;
+
+    /**
+     * Builds the intent that opens this screen in the given mode at the given page index.
+     */
+    public static Intent createIntent(Context context, boolean exercise, int startPosition) {
+        return new Intent(context, FruitsDetailActivity.class)
+                .putExtra(EXERCISE, exercise)
+                .putExtra(START_POSITION, startPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +110,9 @@
 
         // Must be set before FetchFruitsDetail runs and before any fragment view is built, since
         // both branch on it.
-        exerciseActivity = getIntent().getBooleanExtra("exercise", false);
+        exerciseActivity = getIntent().getBooleanExtra(EXERCISE, false);
+        startPosition = getIntent().getIntExtra(START_POSITION, 0);
+        applyStartPosition = savedInstanceState == null;
         appPreference = AppPreference.getInstance(this);
         CustomToolbar.ToolbarBuilder toolbarBuilder = new CustomToolbar.ToolbarBuilder(
                 FruitsDetailActivity.this);
@@ -100,8 +128,8 @@
         AppUtils.setStatusBarAndToolbarColor(toolbarBuilder);
         appPreference = AppPreference.getInstance(this);
         // Runs on the pool returned by HeightsThreadPoolExecutor.getInstance rather than
-        // AsyncTask's default serial executor. Until it finishes, the pager has no adapter and
-        // shows no pages.
+        // AsyncTask's default serial executor. Until it finishes, the pager has no adapter,
+        // shows no pages and the page counter stays hidden.
         new FetchFruitsDetail().executeOnExecutor(HeightsThreadPoolExecutor.getInstance());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,15 +156,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_counter, menu);
         exerciseCounterMenuItem = menu.findItem(R.id.menu_counter);
-        if (exerciseActivity) {
-            // The counter is the zero-based current item plus one, over a fixed total: item 0
-            // reads "1/ 10" in exercise mode and "1/ 9" in fruit mode. This runs again on every
-            // swipe because onPageSelected calls supportInvalidateOptionsMenu.
-            exerciseCounterMenuItem.setTitle((viewPager.getCurrentItem() + 1) + "/ 10");
-        } else {
-            exerciseCounterMenuItem.setTitle((viewPager.getCurrentItem() + 1) + "/ 9");
-        }
+        // The counter is the zero-based current item plus one, over the number of pages the
+        // adapter holds. Until onPostExecute installs the adapter there are no pages, so the
+        // counter stays hidden. This runs again on every swipe because onPageSelected calls
+        // supportInvalidateOptionsMenu.
+        int pageCount = getPageCount();
+        exerciseCounterMenuItem.setVisible(pageCount > 0);
+        exerciseCounterMenuItem.setTitle((viewPager.getCurrentItem() + 1) + "/ " + pageCount);
         return true;
+    }
+
+    /**
+     * Returns the number of pages in the installed adapter, or 0 before one is installed.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Clamps a requested start index into the range of pages: a negative index or an empty
+     * adapter gives 0, and an index past the end gives the last page.
+     */
+    private int clampToPages(int position, int pageCount) {
+        if (position < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
@@ -328,14 +373,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The adapter is installed only when the current mode's model has loaded; otherwise
-            // the pager stays empty.
+            // the pager stays empty and the counter stays hidden.
             if(exerciseActivity ? exercisesModel != null : fruitModel != null) {
                 viewPager.setAdapter(
                     new SectionsPagerAdapter(
                         getSupportFragmentManager()
                     )
                 );
-            }
+                if (applyStartPosition) {
+                    // No smooth scroll, so the requested page is the first one the reader sees.
+                    viewPager.setCurrentItem(clampToPages(startPosition, getPageCount()), false);
+                }
+            }
+            // The counter depends on the adapter, so rebuild the menu once the load attempt ends.
+            supportInvalidateOptionsMenu();
         }
     }
 
